The seek bars for the open and close temperature offsets in the advanced settings screen each carry their own copy of the same drag handling. The rule that turns a seek bar progress into a degree value is spelled out separately in every callback, twice for each bar. A later change to that rule, or to when a setting is published, could easily reach one bar and miss the other. Both offsets should share one definition of this behaviour. What the user sees during a drag, and the stored and sent values, must stay exactly as they are.

In onCreate, sbOpenTemp and sbCloseTemp each get an anonymous ExtendSeekBar.OnSeekBarListener, and the two objects have the same shape. While the user drags, onProgressChanged writes the degree value followed by ℃ into a label. When the finger lifts, onStopTrackingTouch stores the value in capacity and passes it to config. Only three things differ between them: the label, the capacity property that is assigned, and the ControlCapacity node name.

The expression that does the real work, "${(progress?.toInt() ?: 0) / 10.0}", is written out in full in all four callbacks. Inside onStopTrackingTouch it is evaluated twice in a row, once for the stored value and once for the sent one. These two have to be identical, because the screen should show the same setting that went to the device, yet today nothing but careful copying keeps them equal. The comment explaining why publishing waits for the release also sits only in the open listener, although it applies to both.

I want one offsetListener function that takes the label, the node and a small function that stores the value, and returns the listener. A separate toDegrees function holds the conversion, so both callbacks use the same rule. In onStopTrackingTouch the result goes into a local offset, which is handed first to store and then to config, so the stored and published strings are the same by construction.

The store parameter is a lambda because the two bars write different properties of capacity. An alternative is to pass a flag and branch inside the listener, but that puts knowledge of both settings back into the shared code. Extracting only the conversion would be smaller, but it would leave two parallel listeners that still have to be kept in step. I leave the setRange calls in onCreate, since the limits really do differ: 10 to 50 for the open offset and 0 to 50 for the close offset.

Take a progress of "25". The present code gives the label 2.5℃, and on release it stores "2.5" and sends "2.5". With the shared listener, toDegrees("25") returns "2.5", the label gets the same ℃ suffix, and the same string goes to store and config. A null progress counts as 0 today and yields "0.0", and it still does. A progress that is not a whole number, such as "2.5", makes toInt throw a NumberFormatException both before and after, and I keep that as it is because a refactoring should not quietly introduce a new rounding rule.

The order of the two steps on release matters. The present code assigns the capacity property before it calls config, and config probably redraws the widgets from capacity. If the order were swapped, the redraw could briefly put the old offset back on the label and the bar. The shared listener therefore calls store before config. The lambdas refer to the capacity property itself and do not capture the object it holds, so each release still writes to whatever object the activity holds at that moment.

Two things are now evaluated earlier. The label and the ControlCapacity node name are read once, when the listener is created in onCreate, and no longer on each callback. The node names are probably fixed defaults of a fresh ControlCapacity, and the binding is probably not replaced during the activity's life, so neither should make a difference, but both assumptions are worth a quick check. The label parameter is typed as TextView, which needs one more import; the listener only sets its text.

A test should pin down the conversion first: "25" gives "2.5", "10" gives "1.0", "0" and null give "0.0". Beyond that, it should drive each bar's listener separately and check that a drag only changes that bar's own label and publishes nothing. A release should write only the matching capacity property and publish one message with the matching node. Mixing up the open and close arguments is the one mistake this structure still allows, so the checks have to cover both bars.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -93,29 +94,13 @@
         bind.sbOpenTemp.setRange(10, 50)
         // A null progress counts as 0; a progress of "25" shows as 2.5℃, so the range 10 to 50
         // covers 1.0 to 5.0℃.
-        bind.sbOpenTemp.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-            override fun onProgressChanged(progress: String?) {
-                bind.tvOpenTemp.text = "${(progress?.toInt() ?: 0) / 10.0}℃"
-            }
-
-            override fun onStopTrackingTouch(progress: String?) {
-                // Publishing only when the finger lifts keeps a drag from sending a message for
-                // every step; the value is stored and sent as a decimal string such as "2.5".
-                capacity.fhOpenTempOffset = "${(progress?.toInt() ?: 0) / 10.0}"
-                config(ControlCapacity().controlFHOpenTempOffset, "${(progress?.toInt() ?: 0) / 10.0}")
-            }
+        bind.sbOpenTemp.setOnSeekBarListener(offsetListener(bind.tvOpenTemp, ControlCapacity().controlFHOpenTempOffset) {
+            capacity.fhOpenTempOffset = it
         })
         // 0 to 50 tenths, so the close offset spans 0.0 to 5.0℃.
         bind.sbCloseTemp.setRange(0, 5 * 10)
-        bind.sbCloseTemp.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-            override fun onProgressChanged(progress: String?) {
-                bind.tvCloseTemp.text = "${(progress?.toInt() ?: 0) / 10.0}℃"
-            }
-
-            override fun onStopTrackingTouch(progress: String?) {
-                capacity.fhCloseTempOffset = "${(progress?.toInt() ?: 0) / 10.0}"
-                config(ControlCapacity().controlFHCloseTempOffset, "${(progress?.toInt() ?: 0) / 10.0}")
-            }
+        bind.sbCloseTemp.setOnSeekBarListener(offsetListener(bind.tvCloseTemp, ControlCapacity().controlFHCloseTempOffset) {
+            capacity.fhCloseTempOffset = it
         })
         // In demo mode nothing is subscribed or queried, so the loading dialog never shows and the
         // widgets keep their layout defaults.
@@ -154,6 +139,28 @@
                     config(ControlCapacity().controlScreenBacklight, it)
                 }
                 .subscribe()
+    }
+
+    private fun toDegrees(progress: String?): String = "${(progress?.toInt() ?: 0) / 10.0}"
+
+    /**
+     * Shows the offset in label during a drag; on release hands it to store before publishing it
+     * under node, so that the redraw in config already sees the new value.
+     */
+    private fun offsetListener(label: TextView, node: String, store: (String) -> Unit): ExtendSeekBar.OnSeekBarListener {
+        return object : ExtendSeekBar.OnSeekBarListener {
+            override fun onProgressChanged(progress: String?) {
+                label.text = "${toDegrees(progress)}℃"
+            }
+
+            override fun onStopTrackingTouch(progress: String?) {
+                // Publishing only when the finger lifts keeps a drag from sending a message for
+                // every step; the value is stored and sent as a decimal string such as "2.5".
+                val offset = toDegrees(progress)
+                store(offset)
+                config(node, offset)
+            }
+        }
     }
 
     /**
